Every ping goes through the same gates, including the high-load check and the screen-limit check for limited users. That suits background and periodic pings. A ping triggered by an explicit user action should not be dropped just because the device looks busy or the limited-user quota is used up. Today there is no way to ask for that, so such pings are discarded silently.

Callers should be able to ask for a ping that skips only those two limits. Network, policy agreement, ping state and the final per-scope permission must still apply. Existing calls must behave exactly as they do now.

Right now `checkConditions` wraps `runChecks` in a cold Single on the io scheduler. `runChecks` walks a fixed chain: network, agreement, `checkPingState`, `checkSystemPermission`, `checkScreenState`, and finally `checkPingAllowed`. Each failing step emits false and returns. `ping` feeds that boolean into `createPingObservable`, which only runs `doPing` for true. Nothing lets the caller shape this chain. Every scope is held to the same rules, no matter why the ping is being sent.

Two of those steps are about throttling rather than correctness. `checkSystemPermission` is a pass-through to `PingCtUtil.checkHighLoad`. `checkScreenState` lets non-limited users through and holds limited users to `PingCtUtil.checkLimitedTimes`. Both protect the device and the backend from a stream of automatic pings. Neither says anything about whether the app is in a state where a ping makes sense. That question belongs to network, agreement and `checkPingState`. When the user does something that clearly asks for a ping, dropping it because of a load heuristic or a per-user quota is the wrong outcome. Today the caller cannot even tell it happened, because the boolean is swallowed inside `ping`.

What I want is an opt-in flag, which I will call `ignoreLimits`, carried from the public entry points down to `runChecks`. When it is true, the load check and the screen-limit check are not evaluated. Everything before them and the final `checkPingAllowed(scope)` still run in the same order. When it is false, the chain is exactly today's chain. The existing single-argument `ping(String)` and `checkConditions(String)` stay and delegate with false. The one known caller does `PingHelper().ping(pingType)` from Kotlin, so it keeps compiling and keeps the current behaviour.

I considered other ways to get there. One is a stored switch read from `SpUtils`, but that would make the exemption global and persistent, and it would add a setting to saved data that other code might start depending on. Another is hard-coding a set of exempt scope strings inside this helper. That ties the helper to scope values it otherwise only passes through to `PingCtUtil.canPing` and the actor, and it puts the decision in the wrong place. The caller knows whether a ping is user-initiated; this class does not. A third option is to skip every check when forcing. That would bypass network, the agreement flag and the role/machine-id/wallpaper state, which are preconditions, not limits. A ping without agreement or without a running wallpaper or pendant should still never go out. So the flag covers exactly the two throttling steps.

I leave `checkPingAllowed` in place even when limits are ignored. It is described as the final check. It may well apply its own per-scope frequency rules inside `PingCtUtil.canPing`, which still has to be checked. Keeping it means a forced ping can still be refused for a scope that is not allowed at all. That is the safer default, and a caller who needs more can raise it separately.

Inside `runChecks` the change is small. The two throttling checks move into the false branch of an `if (ignoreLimits)`. The true branch only logs an info line with the scope, so a skipped limit leaves a trace next to the existing warnings. The early-return shape is preserved, so the first failing precondition still ends the Single with false and nothing later is evaluated. Exceptions still propagate the same way, such as the blocking wallpaper-state read or its null unboxing in `checkPingState`. They reach `onError` in `ping` and are logged.

`checkConditions(String scope)` keeps its log line verbatim, so log output for the default path does not change. I move that line into the new two-argument overload. The single-argument version just returns `checkConditions(scope, false)`. The Single stays cold and stays on `Schedulers.io()`. The flag is captured per call, so two subscriptions to the same Single get the same mode. Separate calls with different flags do not interfere, because the helper holds no state.

`ping` gets the same treatment. `ping(String)` delegates to `ping(scope, false)`, and the two-argument version is the old body with `checkConditions(scope, ignoreLimits)` in place of `checkConditions(scope)`. `createPingObservable`, `doPing` and `startPing` need no change. Whatever passes the checks is sent the same way as before. The main process calls the actor with `pType` "2", and other processes go through the IPC client with only the scope. Replies are discarded and errors are logged as before.

The header comment describes the chain as always testing load and screen limits. It becomes false once the flag exists, so it needs a sentence saying those two steps are skipped on request and that the rest still applies.

Take a limited user whose `checkLimitedTimes` currently returns false, with network up, agreement given, a valid role, account and machine id, the wallpaper running, and `canPing(scope)` true. Under the present code, `ping(scope)` reaches `checkScreenState`, gets false, emits false, and no ping is sent. Under the new code, `ping(scope)` behaves identically. `ping(scope, true)` skips `checkHighLoad` and `checkLimitedTimes`, reaches `checkPingAllowed`, gets true, emits true, and `startPing` sends the ping. For the same user with no network, both forms still stop at `checkNetwork` and send nothing.

A test should pin down a few things. With `ignoreLimits` false, the call order and the result match today for each failing step. With it true, `PingCtUtil.checkHighLoad` and `PingCtUtil.checkLimitedTimes` are never invoked. A false from network, agreement, `checkPingState` or `canPing` still yields false with the flag set. The single-argument overloads produce the same emissions as before. Given the static utilities, this probably needs them mocked or wrapped, but the assertions themselves are simple boolean emissions on the Single.

@@ -2,7 +2,9 @@
  * Decides whether a ping may be sent for a given scope and, if so, sends it to the app API actor.
  * checkConditions runs runChecks on the io scheduler. runChecks tests network, policy agreement,
  * ping state, load, screen limits and finally PingCtUtil.canPing, emitting false at the first
- * failure and true only if every check passes. ping feeds that result into a Completable that
+ * failure and true only if every check passes. Callers may ask to ignore limits, in which case the
+ * load and screen-limit checks are skipped and every other check still applies. ping feeds that
+ * result into a Completable that
  * calls startPing only for true. startPing calls the actor directly in the main process and goes
  * through the IPC client elsewhere; replies are discarded and errors are only logged.
  */
@@ -85,9 +87,10 @@
      * Checks run in a fixed order, and each failing one ends the Single with false right away, so
      * later checks (including the final canPing call) are not evaluated. An exception thrown from
      * a check, such as the blocking wallpaper-state read in checkPingState, reaches the subscriber
-     * as an error instead of a value.
-     */
-    private void runChecks(String scope, SingleEmitter<? super Boolean> emitter) throws Exception {
+     * as an error instead of a value. With ignoreLimits true the load and screen-limit checks are
+     * skipped; network, agreement, ping state and the final canPing call still apply.
+     */
+    private void runChecks(String scope, boolean ignoreLimits, SingleEmitter<? super Boolean> emitter) throws Exception {
         //网络状态检测
 
         if (!checkNetwork()) {
@@ -106,16 +109,20 @@
             return;
         }
 
-        if (!checkSystemPermission()) {
-            emitter.onSuccess(false);
-            return;
-        }
-
-
-        //获取屏幕状态
-        if (!checkScreenState()) {
-            emitter.onSuccess(false);
-            return;
+        if (ignoreLimits) {
+            Logger.logInfo("PingHelper", "runChecks 跳过负载与限次检查 : " + scope);
+        } else {
+            if (!checkSystemPermission()) {
+                emitter.onSuccess(false);
+                return;
+            }
+
+
+            //获取屏幕状态
+            if (!checkScreenState()) {
+                emitter.onSuccess(false);
+                return;
+            }
         }
 
         // 最终check PingAllowed
@@ -206,8 +213,16 @@
      * for every subscription.
      */
     public Single<Boolean> checkConditions(String scope) {
+        return checkConditions(scope, false);
+    }
+
+    /**
+     * Same as checkConditions(String), but with ignoreLimits true the load and screen-limit checks
+     * are not evaluated; all other checks run as usual.
+     */
+    public Single<Boolean> checkConditions(String scope, boolean ignoreLimits) {
         Logger.logInfo("PingHelper", "checkPingCondition 检查Ping所有条件 : " + scope);
-        return Single.<Boolean>create(emitter -> runChecks(scope, emitter))
+        return Single.<Boolean>create(emitter -> runChecks(scope, ignoreLimits, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
@@ -258,11 +273,19 @@
 
 
     public void ping(String scope) {
+        ping(scope, false);
+    }
+
+    /**
+     * Like ping(String), but with ignoreLimits true the ping is not held back by the load or
+     * screen-limit checks, for pings the user asked for directly.
+     */
+    public void ping(String scope, boolean ignoreLimits) {
 
 
         // Errors from the checks or from building the ping are only logged in onError; the result
         // itself is not reported to the caller.
-        checkConditions(scope)
+        checkConditions(scope, ignoreLimits)
                 .flatMapCompletable(res -> createPingObservable(scope, res))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
